On the designer home screen, one failed request does more harm than it should. If the request for followed designers throws, a designer page that loaded fine is discarded. If the page request comes back unsuccessful, the followed designers alone overwrite the saved home screen. A page that loaded should be shown and saved without the followed designers, and a result without the page should still be published but never saved.

The home screen is built from two concurrent requests, the designer page and the followed designers, and the two are not equally important. The page is the screen itself, while the followed designers are an addition to it. The present code ignores this difference in two places. An exception inside the `followBeanDeferred` block reaches the shared `catch`, which only sets `state.value`. In addition, `saveCache` runs whenever `moduleList` is non-empty, even if the only module in it came from the follow request.

Two examples show the effect. Suppose the page answers with code 2000 and five modules, and the follow request times out. Today `data` receives nothing, nothing is saved, and `state` gets the bean. With the change, `data` receives the five modules with code 2000, and they are saved. Now suppose the page answers with code 500 and the follow request returns three designers. Today the list holds one module, which is published and written to `cache_designer_home`, so the next start probably opens with a nearly empty screen. With the change, that module is still published, but the saved copy stays as it was.

I catch the follow failure inside the `async` block rather than around its `await()`. A failed `async` child also cancels the coroutine that started it, so a `catch` at the `await()` call would come too late to save the page request. A `supervisorScope` would isolate the two requests as well, but it would also change how a page failure travels to the enclosing coroutine, and I want that path to stay as it is. The block yields `null` on failure. The merge step probably treats `null` like an unsuccessful code already, which I still have to check. Catching `Exception` also catches cancellation, but that does no harm here: nothing follows the `catch` in the block, and a cancelled `async` still ends as cancelled.

For the saved copy, I test `designerBean?.code == 2000` just before `saveCache`. I leave publishing alone, because showing the followed designers is still better than showing an error. One consequence needs stating: if the follow request throws and the page brings no modules, the bean now goes to `error` instead of `state`, since the run completes normally with an empty list. An exception from the page request still ends in `state`. `DesignerFragment` calls `handleResponse` with the result of `buildRequestParams`, and that call works as before. The comments that describe the old caching rule and the shared failure path have to change too.

A test should pin down four cases: a good page with a throwing follow request is published and saved; an unsuccessful page with followed designers is published but not saved; a throwing page request still sets `state`; and a throwing follow request with an empty page sets `error`. The second case should start with a saved copy and check that it is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the designer home screen: a cached copy is shown first, then two requests run concurrently
- * and their results are merged into one module list. That list is published through data and saved
- * under the same cache key that showLocalData reads. getMoreDesignerContList builds further
+ * and their results are merged into one module list. That list is published through data and, if
+ * the page request succeeded, saved under the same cache key that showLocalData reads.
+ * A failed follow request only leaves its module out. getMoreDesignerContList builds further
  * modules from a second endpoint and publishes them separately on designerLiveData.
  * buildRequestParams assembles a JSON body with the current uid and a createTime.
  */
@@ -54,9 +55,15 @@
                 }
 
                 val followBeanDeferred = async {
-                    val requestBody = AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid))
-                    ApiClient.getInstance().create(DesignerApi2::class.java)
-                        .followOrRecommend(requestBody)
+                    // The followed designers only add to the page, so a failure gives null here.
+                    // Thrown out of async, it would cancel the page request as well.
+                    try {
+                        val requestBody = AppHelper.jsonObjectToBody(JSONObject().put("uid", LoginInfo.getInstance().uid))
+                        ApiClient.getInstance().create(DesignerApi2::class.java)
+                            .followOrRecommend(requestBody)
+                    } catch (exception: Exception) {
+                        null
+                    }
                 }
 
                 val designerBean = designerBeanDeferred.await()
@@ -78,19 +85,21 @@
                 }
 
                 requestBean.cache = false
-                // Success only needs a non-empty list: if the page request fails but three
-                // followed designers come back, the list holds one module and is still published
-                // and cached.
+                // Publishing only needs a non-empty list: if the page comes back with another code
+                // but three followed designers arrive, the list holds one module and is still shown.
                 if (requestBean.data.moduleList.size > 0) {
                     requestBean.code = 2000
                     data.value = requestBean
-                    saveCache(requestBean, "cache_designer_home")
+                    // Without the page the list is incomplete and must not replace the saved copy.
+                    if (designerBean?.code == 2000) {
+                        saveCache(requestBean, "cache_designer_home")
+                    }
                 } else {
                     error.value = requestBean
                 }
             } catch (exception: Exception) {
-                // An exception from either request ends both paths here, and state receives the
-                // bean built so far.
+                // An exception from the page request or from merging the results ends here, and
+                // state receives the bean built so far.
                 state.value = requestBean
 
             }
